When one of the game tests fails, the report shows only JUnit's bare "expected:<a> but was:<b>", or nothing at all for the true/false and null checks. The outcome depends on a lot of shared static state: frame, level, score, lives, pickups, pause flag, stage-clear timer, game-over flag, canvas state and plane position. With bare messages, a failure cannot be diagnosed without rerunning under a debugger.

Every assertion should say what it checks and report that game state at the moment it fails. The bounded waiting loops should also report how many updates they actually ran.

The tests drive a real game. Each one starts it through Host, steps GameScreen.update by hand, presses keys on the canvas, and then reads statics on Hud, GameState, GameScreen and GameCanvas. Every check is a plain assertEquals, assertTrue, assertFalse, assertNull, assertNotNull or assertSame with no message. When one fails, JUnit reports either the two compared numbers or just an AssertionError with no text.

That is a poor fit for this kind of test. Whether an assertion holds depends on much more than the two values it compares. If Hud.playerX is off after ten frames of the right key, the first things to ask are what frame it is, whether the game is paused and whether the plane died. The failure message says none of that.

My fix is a single helper in the test class that takes a short description of the check. It appends a bracketed snapshot of most of the statics the tests already read:
- GameScreen.frame, GameScreen.level and GameScreen.paused
- GameState.score, GameState.lives and GameState.pickups
- game.towerCount
- Hud.playerX and Hud.playerY
- Hud.stageClear, Hud.stageClearTimer and Hud.gameOver
- GameCanvas.musicEnabled and canvas.state

Each of these is already used in the file in exactly that form, so the helper needs nothing new from the program. Every assertion then takes the helper's output as its message argument. Where a check has extra local context, that goes into the description: the starting x or y, the score before the turret was hit, the shot's coordinates, the record length.

I considered writing a hand-made message at each assertion instead. That would repeat the same dozen fields in forty places, and the copies would drift as fields are added. I also considered a custom rule that dumps state on any failure. That needs a new JUnit mechanism the file does not use yet, and it would lose the per-assertion description that tells me which check failed when several compare the same field. The helper is the smallest thing that gives both the "what" and the "state".

The two bounded loops need particular care. In the fire-support test, a for loop steps up to 30 updates while the turret's deathState is 0. In the game-over test, one steps up to 60 updates while canvas.state is 1. Today, when the following assertion fails, there is no way to tell whether the loop ran to its limit or stopped early for another reason, because the counter is scoped to the for statement.

I will turn each into a while loop with a counter declared outside. The bounds stay the same: fewer than 30 and fewer than 60, with the same continuation conditions. The count that was actually used then goes into the message. For the turret, the message also names the unit slot that Monster.spawn returned.

The shot loop in the first test walks three sprites back from game.spriteTail through prev. Its failure message should say which offset i * 80 was being checked and where that sprite actually sits. It should also say what prev points at and what Hud.originY is. A failure there most likely means the list order or the spawn point changed, and the coordinates show which.

The check that follows compares the older shot with originY. Its message should carry both numbers.

The high-score check reads record 1 of the "df405" store and rebuilds a big-endian short from its first two bytes. I will first compute that value into a local and then compare it. The message will report the record's length, so a short or reformatted record is obvious. The comparison itself, GameState.score against the rebuilt value, does not change.

Here is an example of the difference. Say the right-key movement stops early because something pauses the game. Today the report reads "expected:<n+300> but was:<n+120>" with nothing else. With the change it reads "x after 10 frames of right from n" followed by a bracket showing paused=true and the frame count. That points straight at the cause.

A second example is the game-over test. Suppose canvas.state is still 1 after the loop. Today the report is "expected:<0> but was:<1>". With the change it reads "canvas state after 60 updates of game over", and the bracket shows gameOver, lives and the score. That separates "the timeout is longer than 60" from "game over never started".

On edge cases: the helper reads game.towerCount from the field captured in start(). In the pause test, after Host.newGame creates a fresh game, that field still refers to the earlier state. It still holds a GameState, so the helper cannot throw there. The snapshot may simply show the old tower count, which is harmless for diagnostics.

The helper does only string concatenation of primitives and booleans, so it has no side effects on the state it reports. That matters here, because the next assertion often reads the same field.

assertSame on the display's current screen also reports what Display.getDisplay(midlet).getCurrent() returned, so a wrong displayable is named rather than just "not same".

No check is dropped or loosened. Every expected value, comparison and loop bound stays as it is, and so do the key codes and frame counts that drive the game. Only messages are added, along with the two loop counters. The existing comments that explain each expected value still hold, because the values and the arithmetic behind them do not change.

What I want pinned down is that every assertion in all six tests carries a message built from the helper. Then no failure in this file can come back bare. The snapshot always has the same field order, so two failing runs can be compared line by line.

@@ -28,6 +28,19 @@
 		canvas = midlet.canvas;
 		screen = Host.newGame(canvas);
 		game = screen.state;
+	}
+
+	/**
+	 * Describes the check and the statics the tests read, so that a failed assertion reports the
+	 * state of the game around it and not only the two values it compared.
+	 */
+	private String describe(String what) {
+		return what + " [frame=" + GameScreen.frame + " level=" + GameScreen.level + " paused="
+				+ GameScreen.paused + " score=" + GameState.score + " lives=" + GameState.lives
+				+ " pickups=" + GameState.pickups + " towers=" + game.towerCount + " player=("
+				+ Hud.playerX + "," + Hud.playerY + ") stageClear=" + Hud.stageClear + " timer="
+				+ Hud.stageClearTimer + " gameOver=" + Hud.gameOver + " music="
+				+ GameCanvas.musicEnabled + " canvasState=" + canvas.state + "]";
 	}
 
 	@Test
@@ -42,14 +55,15 @@
 		canvas.keyReleased('2');
 		// Right held for 10 frames at 30 tenths a frame gives +300. '2' maps to direction 1, which
 		// is up, so 5 frames give -150.
-		assertEquals(x + 300, Hud.playerX);
-		assertEquals(y - 150, Hud.playerY);
+		assertEquals(describe("x after 10 frames of right from " + x), x + 300, Hud.playerX);
+		assertEquals(describe("y after 5 frames of '2' from " + y), y - 150, Hud.playerY);
 
 		canvas.keyPressed(-3);
 		// Sixty frames at 30 tenths is more than the distance to the left edge, so x ends at the
 		// clamp of half a frame's width, w * 5.
 		Host.frames(screen, 60);
-		assertEquals(Hud.playerImage.getWidth() / 3 * 5, Hud.playerX);
+		assertEquals(describe("x clamped at the left edge, image width "
+				+ Hud.playerImage.getWidth()), Hud.playerImage.getWidth() / 3 * 5, Hud.playerX);
 
 		// Every fourth frame one stream of shots more than the power level, from the nose.
 		GameState.powerLevel = 2;
@@ -63,13 +77,16 @@
 		// -80.
 		Sprite shot = game.spriteNodes[game.spriteTail];
 		for (int i = 1; i >= -1; i--) {
-			assertEquals(Hud.playerX + i * 80, shot.posX);
-			assertEquals(Hud.originY, shot.posY);
-			assertTrue(Hud.originY < Hud.playerY);
+			String where = describe("shot at offset " + i * 80 + " found at (" + shot.posX + ","
+					+ shot.posY + ") prev=" + shot.prev + " originY=" + Hud.originY);
+			assertEquals(where, Hud.playerX + i * 80, shot.posX);
+			assertEquals(where, Hud.originY, shot.posY);
+			assertTrue(where, Hud.originY < Hud.playerY);
 			shot = game.spriteNodes[shot.prev];
 		}
 		// The node before the volley is an older shot that has already climbed above the nose.
-		assertTrue(shot.posY < Hud.originY);
+		assertTrue(describe("older shot at y " + shot.posY + " not above originY " + Hud.originY),
+				shot.posY < Hud.originY);
 	}
 
 	@Test
@@ -78,18 +95,22 @@
 		int score = GameState.score;
 		// One support is spent (3 to 2) and yields three towers, one at each of three offsets.
 		canvas.keyPressed(-5);
-		assertEquals(2, GameState.pickups);
-		assertEquals(3, game.towerCount);
-		for (int i = 0; i < 30 && game.monsters[turret].deathState == 0; i++)
+		assertEquals(describe("pickups after one fire support"), 2, GameState.pickups);
+		assertEquals(describe("towers after one fire support"), 3, game.towerCount);
+		int updates = 0;
+		while (updates < 30 && game.monsters[turret].deathState == 0) {
 			screen.update();
-		assertEquals(1, game.monsters[turret].deathState);
-		assertEquals(score + 30, GameState.score);
+			updates++;
+		}
+		assertEquals(describe("death state of unit " + turret + " after " + updates + " updates"),
+				1, game.monsters[turret].deathState);
+		assertEquals(describe("score for the turret, was " + score), score + 30, GameState.score);
 
 		// With no pickups left, the fire key launches nothing.
 		GameState.pickups = 0;
 		game.towerCount = 0;
 		canvas.keyPressed('5');
-		assertEquals(0, game.towerCount);
+		assertEquals(describe("towers after fire with no pickups"), 0, game.towerCount);
 	}
 
 	@Test
@@ -98,39 +119,39 @@
 		int frame = GameScreen.frame;
 		screen.update();
 		// A paused update does not advance the frame count.
-		assertEquals(frame, GameScreen.frame);
+		assertEquals(describe("frame after a paused update"), frame, GameScreen.frame);
 
 		// Down moves menuItem from 0 to 1, the music entry, which each select toggles.
 		canvas.keyPressed(-2);
 		canvas.keyPressed(-5);
-		assertFalse(GameCanvas.musicEnabled);
+		assertFalse(describe("music after the first toggle"), GameCanvas.musicEnabled);
 		canvas.keyPressed('5');
-		assertTrue(GameCanvas.musicEnabled);
+		assertTrue(describe("music after the second toggle"), GameCanvas.musicEnabled);
 
 		// '2' is up, so menuItem goes (1 + 2) % 3 = 0, resume, and the frame count advances again.
 		canvas.keyPressed('2');
 		canvas.keyPressed(-5);
 		screen.update();
-		assertEquals(frame + 1, GameScreen.frame);
+		assertEquals(describe("frame after resume and one update"), frame + 1, GameScreen.frame);
 
 		canvas.keyPressed(-6);
 		// After the resume menuItem is 0, so up goes to (0 + 2) % 3 = 2, back to the menu.
 		canvas.keyPressed(-1);
 		canvas.keyPressed(-5);
-		assertEquals(0, canvas.state);
-		assertFalse(GameScreen.paused);
+		assertEquals(describe("canvas state after back to the menu"), 0, canvas.state);
+		assertFalse(describe("paused after back to the menu"), GameScreen.paused);
 		// Painting the menu leaves the level's unit images unloaded and the menu's scroll image
 		// loaded.
 		canvas.menuScreen.paintScreen();
-		assertNull(GameState.unitImages[0][0]);
-		assertNotNull(MainMenuScreen.scrollImage);
+		assertNull(describe("unit image 0 after painting the menu"), GameState.unitImages[0][0]);
+		assertNotNull(describe("scroll image after painting the menu"), MainMenuScreen.scrollImage);
 
 		// The next game starts afresh.
 		GameState.score = 99;
 		Host.newGame(canvas);
-		assertEquals(0, GameState.score);
-		assertEquals(1, GameScreen.frame);
-		assertNotNull(GameState.unitImages[0][0]);
+		assertEquals(describe("score of the next game, was 99"), 0, GameState.score);
+		assertEquals(describe("frame of the next game"), 1, GameScreen.frame);
+		assertNotNull(describe("unit image 0 of the next game"), GameState.unitImages[0][0]);
 	}
 
 	@Test
@@ -142,20 +163,20 @@
 		// stageClearTimer reaches 50 within these frames. The next level then starts with the
 		// score kept, the frame count reset and the lanes empty.
 		Host.frames(screen, 50);
-		assertFalse(Hud.stageClear);
-		assertEquals(1, GameScreen.level);
-		assertEquals(1, GameScreen.frame);
-		assertEquals(score, GameState.score);
-		assertNotNull(GameState.unitImages[0][2]);
-		assertNotNull(Background.tileImages[1]);
-		assertEquals(-1, game.laneEnds[0]);
+		assertFalse(describe("stage clear after 50 frames from timer 0"), Hud.stageClear);
+		assertEquals(describe("level after the first stage clear"), 1, GameScreen.level);
+		assertEquals(describe("frame count of the new level"), 1, GameScreen.frame);
+		assertEquals(describe("score kept across levels, was " + score), score, GameState.score);
+		assertNotNull(describe("unit image 2 of level 1"), GameState.unitImages[0][2]);
+		assertNotNull(describe("tile image 1 of level 1"), Background.tileImages[1]);
+		assertEquals(describe("end of lane 0 in the new level"), -1, game.laneEnds[0]);
 
 		// Level 2 is the last, so its stage clear sets gameOver instead of loading a level.
 		GameScreen.level = 2;
 		Hud.stageClear = true;
 		Hud.stageClearTimer = 0;
 		Host.frames(screen, 50);
-		assertEquals(1, Hud.gameOver);
+		assertEquals(describe("game over after the last level's stage clear"), 1, Hud.gameOver);
 	}
 
 	@Test
@@ -165,14 +186,20 @@
 		// A unit spawned on the plane collides with it on the next update and takes the last life.
 		Monster.spawn(game, (short) 0, Hud.playerX, Hud.playerY, (byte) -1, (byte) 0);
 		screen.update();
-		assertEquals(0, GameState.lives);
-		for (int i = 0; i < 60 && canvas.state == 1; i++)
+		assertEquals(describe("lives after the collision"), 0, GameState.lives);
+		int updates = 0;
+		while (updates < 60 && canvas.state == 1) {
 			screen.update();
-		assertEquals(0, canvas.state);
+			updates++;
+		}
+		assertEquals(describe("canvas state after " + updates + " updates of game over"), 0,
+				canvas.state);
 		// The store's first record holds the top score as a big-endian short.
 		byte[] stored = RecordStore.openRecordStore("df405", false).getRecord(1);
-		assertEquals(GameState.score, (stored[0] << 8 & 0xFF00) | (stored[1] & 0xFF));
-		assertTrue(GameState.score >= 1234);
+		int top = (stored[0] << 8 & 0xFF00) | (stored[1] & 0xFF);
+		assertEquals(describe("top score in record 1 of " + stored.length + " bytes"),
+				GameState.score, top);
+		assertTrue(describe("score after game over, set to 1234"), GameState.score >= 1234);
 	}
 
 	@Test
@@ -180,17 +207,20 @@
 		// pauseApp pauses a running game. startApp marks music as pending and puts the canvas back
 		// on the display, and -5 on the pause menu's first entry resumes.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		assertTrue(GameScreen.paused);
+		assertTrue(describe("paused after pauseApp"), GameScreen.paused);
 		int frame = GameScreen.frame;
 		screen.update();
-		assertEquals(frame, GameScreen.frame);
+		assertEquals(describe("frame after an update paused by the host"), frame, GameScreen.frame);
 
 		GameCanvas.musicPending = false;
 		MIDletBridge.getMIDletAccess(midlet).startApp();
-		assertTrue(GameCanvas.musicPending);
-		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
-		canvas.keyPressed(-5);
-		screen.update();
-		assertEquals(frame + 1, GameScreen.frame);
+		assertTrue(describe("music pending after startApp"), GameCanvas.musicPending);
+		assertSame(describe("canvas shown after startApp, current is "
+				+ Display.getDisplay(midlet).getCurrent()), canvas,
+				Display.getDisplay(midlet).getCurrent());
+		canvas.keyPressed(-5);
+		screen.update();
+		assertEquals(describe("frame after resuming from the pause menu"), frame + 1,
+				GameScreen.frame);
 	}
 }
